Cursors built by DispatchLambda's cursor factory always use the platform's default cursor window, so a query whose single row is larger than that window fails when the row is read. Whoever constructs the factory should be able to ask for a larger window on Android versions that support it. Existing constructions must behave as they do today, and a nonsensical size should be rejected straight away.

The cursor branch passes the query to the payload and then returns `SQLiteCursor(masterQuery, editTable, query)` directly. Nothing assigns a window to that cursor, so the platform allocates one of its default size, typically 2 MB, when the cursor is first filled. A row has to fit in one window. A result row holding a 3 MB blob therefore cannot be read through this factory, and the constructor, which takes only `payload` and `kind`, offers no way to change that.

I want the size to be a third constructor parameter, `windowSizeBytes`, a nullable `Long` that defaults to null. Kotlin code that passes just a payload and a kind keeps compiling, and with null the branch returns a cursor with no window assigned, exactly as now. Accepting a ready-made `CursorWindow` instead would be wrong: one function object can be invoked for many queries, and closing a cursor closes its window, so a second cursor would inherit a dead one. Each invocation has to create its own window, which means the constructor should hold only the size.

The `CursorWindow` constructor that takes a size exists only from API 28, so the assignment needs a check against `Build.VERSION_CODES.P`. On older devices the requested size is ignored and the default window is used. I prefer that to an exception, because most rows still fit and the caller is no worse off than today. I create the cursor first and assign the window afterwards, so that a window is never allocated for a cursor that fails to construct. The payload still receives the query before the cursor exists.

Take the 3 MB row again. With the present lines, reading it fails on every Android version with a default window of 2 MB. With a requested size of 8388608 bytes on API 28 or later, the cursor gets an 8 MB window and the row fits. On API 26 the same request gives the default window and the same failure as now. A size of 0 or -1 could never hold a row, so I reject it in an `init` block with an `IllegalArgumentException`; otherwise the mistake would surface only when some query runs. The size has no meaning for the kinds that do not build cursors, and the parameter's comment should say so.

A test on API 28 or later should write a row larger than the default window, read it back through a factory with a larger size, and confirm that closing one cursor leaves a second cursor from the same factory readable. It should also pin down that a factory built without a size returns a cursor whose window is still null before the first read, and that sizes of 0 and below are refused at construction.

@@ -7,18 +7,29 @@
  */
 package app.groups
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import app.chat.SheetContentLambda
 import model.ResultItem
 
 internal class DispatchLambda(
     private val payload: Any,
     private val kind: Int,
+    // Size in bytes of the window given to each cursor, or null for the platform default. Only the
+    // cursor branch reads it, and it has no effect below API 28, where a window cannot be sized.
+    private val windowSizeBytes: Long? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+
+    init {
+        require(windowSizeBytes == null || windowSizeBytes > 0) {
+            "windowSizeBytes must be positive, was $windowSizeBytes"
+        }
+    }
 
     override fun invoke(
         p1: Any?,
@@ -101,7 +112,13 @@
                 // this factory builds.
                 val instance = f2.h_2(query)
                 (payload as e2.e_2).d(instance)
-                SQLiteCursor(masterQuery, editTable, query)
+                val cursor = SQLiteCursor(masterQuery, editTable, query)
+                // A row must fit in one window, so large rows need more than the default size. The
+                // cursor closes its window when it is closed, so every cursor gets a new one.
+                if (windowSizeBytes != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    cursor.setWindow(CursorWindow(database.path, windowSizeBytes))
+                }
+                cursor
             }
         }
     }
